An upload block carries a required flag, a minimum count and a maximum count, but nothing says how the three work together. Every screen has to decide for itself whether an optional block may stay empty, what a required block with a minimum of zero means, and what to do when the maximum is below the minimum. Screens can easily disagree. The block itself should state the limits that apply and, for a given number of attached files, whether that number is acceptable, how many are missing, how many still fit and how many are too many. The received values must stay readable as they are.

The constructor copies minCount and maxCount straight into their fields and fills required from bit 4 of the mask, with false as the default when that bit is absent. Nothing after that relates the three values to each other. The class is a plain record of what arrived, and the meaning of the combination is left to whoever reads the fields.

That meaning is not obvious. If required is false and minCount is 2, a reader who only compares a file count with minCount refuses an empty upload for a block that is meant to be optional. If required is true and minCount is 0, the same reader accepts an empty upload for a block that must be filled. Both mistakes look reasonable at the place where they are made, so I want the rule written once, next to the data it concerns.

The rule I settle on has two limits. The lower one is minCount, but never less than 1 for a required block and never less than 0 for an optional one. The upper one is maxCount, but never less than the lower limit. An optional block additionally accepts an upload of zero files, whatever the lower limit says; from the first file on, the lower limit applies to it as well.

The inverted pair needs a decision, because the constructor stores any two integers without comparing them. Taken literally, a minimum of 2 with a maximum of 1 is a required block nobody can ever complete. I could throw, but then a block that decodes today would stop decoding, and a whole screen might be lost to one bad number. Raising the upper limit to the lower one keeps the block usable and honours the demand for enough files. Swapping the two would be a guess about what the sender meant.

I do not overwrite minCount and maxCount with the corrected numbers. They are public fields, and the code that writes this block back out probably reads them, so normalising in place could change what is sent. The limits go into two fields of their own, lowestCount and highestCount, public and final like their neighbours, so a screen can also use them in its wording. The companion's serializer() returns a KSerializer for this class, and neither its type nor the constructor signature is affected. Whether the serializer itself lists its elements explicitly is worth a quick look, but I expect it does, since the mask is a fixed nine-element layout.

There is one trap in the constructor. The parameter named required is only meaningful when bit 4 is set; otherwise the field gets false and the parameter is ignored. The limits therefore have to be derived from this.required, not from the bare name, which would pick up the parameter. The field is assigned well before the counts, so it is ready by then. The counts have no such problem, since they are stored unconditionally from their parameters. I leave a comment there, because the shorter spelling would compile and be quietly wrong.

On top of the limits I add four questions about a file count: how many files are missing, how many may still be added, how many are too many, and whether the count is acceptable at all. The last is simply no missing and no excess files, so it cannot drift from the other answers. Separate numbers serve a screen better than a single yes or no, which would send it back to the raw fields to explain a refusal.

The count comes in as an argument. The class does have a documents list, but it is a raw List and its elements could as well describe the kinds of document wanted as the files already attached. Using its size would build the rule on a guess. The caller knows how many files the user has picked.

A negative count has no meaning and is a caller's mistake, so all the count methods reject it with an IllegalArgumentException. This also keeps the arithmetic safe: with an upper limit of Integer.MAX_VALUE, which a sender might use for no limit, subtracting a negative count would overflow, while subtracting zero or more cannot, because the lower and upper limits are themselves never negative.

Take mask 192 with minCount 2, maxCount 1 and true passed for required. Today the object ends up with required false, minCount 2 and maxCount 1, and nothing more can be learned from it. Afterwards those three are the same, and both limits are 2. Zero files are accepted, one file is one short, two are accepted, and three are one too many. With mask 196, minCount 0, maxCount 3 and required true, the raw fields again stay as received, while the limits become 1 and 3: an empty upload misses one file and may still take three.

A maximum of 0 deserves a remark. I read it literally: an optional block with 0 and 0 accepts only an empty upload, and a required one with the same pair takes exactly one file. If the sender uses 0 to mean unlimited, the rule would need another case; nothing here suggests that, but it should be checked against the service.

Tests should pin the two examples above, and especially that a true argument without bit 4 leaves the block optional. Beyond those, they should cover an optional block with limits 2 and 5 at counts 0, 1, 2, 5 and 6, a negative minCount being treated as 0 for an optional block, the rejection of a count of -1 by each method, and minCount and maxCount still reading exactly as passed when the derived limits differ.

@@ -3,6 +3,10 @@
  * title 1, subtitle 2, required 4, description 8, hint 16, note 32, minCount 64, maxCount 128 and
  * documents 256. The constructor insists on both counts. Every other absent element gets a
  * default: an empty string for text, false for required and an empty list for documents.
+ *
+ * The block also says how many files it takes. The constructor combines required, minCount and
+ * maxCount into lowestCount and highestCount, and the count methods work from those limits. The
+ * received values stay untouched beside them.
  */
 package wdv;
 
@@ -35,9 +39,22 @@
 
     public final boolean required;
 
+    // Both counts are kept as received. The limits that apply are lowestCount and highestCount.
     public final int minCount;
 
     public final int maxCount;
+
+    /**
+     * Fewest files an upload may hold once it has any: minCount, but at least 1 for a required
+     * block and at least 0 for an optional one. An optional block may always stay empty.
+     */
+    public final int lowestCount;
+
+    /**
+     * Most files an upload may hold: maxCount, but never below lowestCount, so that every block
+     * can be met.
+     */
+    public final int highestCount;
 
     public final List documents;
 
@@ -56,6 +73,8 @@
      * The parameter order differs from the bit order, because the two counts come right after the
      * mask. Example: i = 193 (128+64+1) keeps title and both counts, gives required false and
      * makes documents an empty list. i = 64 lacks bit 128 and fails the check below.
+     * The upload limits follow the stored fields, so with i = 193 the block is optional even if
+     * true is passed for required.
      */
     public UploadDocsInfo(int i, int minCount, int maxCount, String title, String subtitle, String description, String hint, String note, List documents, boolean required) {
         List documentList;
@@ -74,6 +93,7 @@
             this.subtitle = subtitle;
         }
         if ((i & 4) == 0) {
+            // Absent means optional: the block may stay empty.
             this.required = false;
         } else {
             this.required = required;
@@ -95,6 +115,9 @@
         }
         this.minCount = minCount;
         this.maxCount = maxCount;
+        // Read the field here, not the parameter, which means nothing when bit 4 is absent.
+        this.lowestCount = Math.max(this.required ? 1 : 0, minCount);
+        this.highestCount = Math.max(this.lowestCount, maxCount);
         if ((i & 256) == 0) {
             documentList = CollectionFactory.emptyList();
         } else {
@@ -102,4 +125,39 @@
         }
         this.documents = documentList;
     }
+
+    /** Tells whether an upload of count files satisfies this block. */
+    public boolean acceptsCount(int count) {
+        return missingCount(count) == 0 && excessCount(count) == 0;
+    }
+
+    /**
+     * Returns how many more files an upload of count files needs. An empty upload needs none if
+     * the block is optional; from the first file on, lowestCount applies.
+     */
+    public int missingCount(int count) {
+        checkCount(count);
+        if (count == 0 && !this.required) {
+            return 0;
+        }
+        return Math.max(0, this.lowestCount - count);
+    }
+
+    /** Returns how many files may still be added to an upload of count files. */
+    public int remainingCount(int count) {
+        checkCount(count);
+        return Math.max(0, this.highestCount - count);
+    }
+
+    /** Returns how many files have to be taken out of an upload of count files. */
+    public int excessCount(int count) {
+        checkCount(count);
+        return Math.max(0, count - this.highestCount);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
